Several card buttons draw a compact 18.dp icon next to their label: key generation, the management actions, the final reset confirmation, and the buttons that open PIN change, management and key generation. That icon size is fixed, while the label follows the user's font size setting. People who enlarge text for readability therefore get a large label beside a tiny icon. The compact icons should grow along with the font size. At the normal font size or below they should stay at 18.dp, and buttons with default-size icons should look as they do today.

The lambdas in question all build their icon the same way, as `Icon(someIcon, null, Modifier.size(18.dp))`, followed by an 8.dp spacer and a `Text` with a string resource. A dp value depends only on screen density, so 18.dp ignores the user's font scale. The label next to it probably takes its style from the surrounding button and is therefore measured in sp, which does follow the font scale. The two halves of one button consequently respond differently to the same accessibility setting, and that is the whole cause.

The natural remedy is to express the icon size in sp and convert it to dp during composition. `LocalDensity.current` provides a `Density`, and inside its scope `18.sp.toDp()` yields the size for the current font scale. I prefer this to multiplying 18.dp by `fontScale`, because newer Android versions scale large text along a non-linear curve. The conversion function respects that curve, whereas a plain multiplication would make the icon outgrow the text on those versions.

A pure conversion would also shrink the icon for anyone who picks a smaller font. That is not wanted: 18.dp is already compact, and nobody gains from a smaller glyph. I therefore take the larger of the two values with `maxOf(18.dp, 18.sp.toDp())`. `Dp` is comparable, so the standard library function is enough. I set no upper limit, since the label has none here either, and a cap would bring back the mismatch for exactly the people with the largest text.

Take `MgmtUnblockButton` as an example. With a font scale of 1.5, the present code still draws `lockOpenIcon` at 18.dp. With the new code and a linear conversion, 18.sp becomes 27.dp and the icon is drawn at that size; under non-linear scaling the result is somewhat smaller, but still above 18.dp. With a font scale of 0.85, the linear conversion gives 15.3.dp, the lower bound applies, and the icon stays at 18.dp as it does now. At a scale of 1 both operands are 18.dp, so nothing changes visually.

The same calculation is needed for eight icons, and repeating a density lookup in each lambda would invite them to drift apart. A private composable, `CompactButtonIcon`, takes the `ImageVector` and owns both the size rule and the null content description. This matters most for the management actions, whose comment promises that their rows line up when shown together: they will now share one size at every font scale, not merely one literal. The public shape of each value stays `@Composable RowScope.() -> Unit` under its existing name, so code that passes them as button content needs no adjustment.

I leave the default-size icons alone. `DecryptButton` relies on the Material 3 default of 24.dp, which is noticeably larger to begin with, and scaling it would be a separate visual decision affecting other screens. The 8.dp spacer also remains constant, because it is a layout gap and not something the user has to read. The three open buttons all move to the new helper together, which keeps the comment about their shared layout true.

Some comments do need to follow the behaviour. The one on `DecryptButton` contrasts it with lambdas that pass `Modifier.size(18.dp)`, the one on `KeygenGenerateButton` explains positional arguments and a shrink to 18.dp, and the one on `MgmtChangeAdminButton` states a fixed 18.dp size. Each of these would be wrong or misleading afterwards, so I reword them around the helper.

A Compose UI test can override `LocalDensity` with a chosen font scale and measure the icon. It should pin down three cases: exactly 18.dp at scale 1, still 18.dp at a scale below 1, and the value of `18.sp.toDp()` from the same density at a scale such as 1.5. Comparing against the conversion, and not a hard-coded 27.dp, keeps the test valid where scaling is non-linear. Since the icons carry no content description, the test probably has to find them by position in the row. It is also worth checking by eye that a wide label still fits at the largest font scale, because the bigger icon takes some horizontal space.

@@ -16,8 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.pairing2.contentCopyIcon
 import app.pairing2.deleteIcon
 import app.pairing2.editIcon
@@ -30,8 +33,18 @@
 import com.zaldavia.android.R
 
 /**
- * The icon keeps the default Material 3 size of 24.dp, unlike the lambdas below that pass
- * Modifier.size(18.dp). The spacer is the only gap between icon and label.
+ * Draws a decorative button icon at 18.dp and lets it grow with the user's font size, so that it
+ * keeps pace with the label beside it. A font size below the normal one does not shrink the icon.
+ */
+@Composable
+private fun CompactButtonIcon(imageVector: ImageVector) {
+    val iconSize = with(LocalDensity.current) { maxOf(18.dp, 18.sp.toDp()) }
+    Icon(imageVector, null, Modifier.size(iconSize))
+}
+
+/**
+ * The icon keeps the default Material 3 size of 24.dp, unlike the lambdas below that use
+ * CompactButtonIcon. The spacer is the only gap between icon and label.
  */
 internal val DecryptButton: @Composable RowScope.() -> Unit =  {
     Icon(imageVector = lockOpenIcon, contentDescription = null)
@@ -71,11 +84,11 @@
 }
 
 /**
- * The positional arguments are imageVector, contentDescription and modifier. The size modifier
- * shrinks the icon to 18.dp.
+ * CompactButtonIcon shows the icon at 18.dp, or larger when the user has increased the font
+ * size.
  */
 internal val KeygenGenerateButton: @Composable RowScope.() -> Unit =  {
-    Icon(vpnKeyIcon, null, Modifier.size(18.dp))
+    CompactButtonIcon(vpnKeyIcon)
     Spacer(Modifier.width(8.dp))
     Text(stringResource(R.string.card_keygen_generate))
 }
@@ -93,23 +106,23 @@
 }
 
 /**
- * This lambda and the other management actions all use the 18.dp icon size, so their rows line up
- * when shown together.
+ * This lambda and the other management actions all draw their icon with CompactButtonIcon. The
+ * icons share one size at every font scale, so the rows line up when shown together.
  */
 internal val MgmtChangeAdminButton: @Composable RowScope.() -> Unit =  {
-    Icon(shieldIcon, null, Modifier.size(18.dp))
+    CompactButtonIcon(shieldIcon)
     Spacer(Modifier.width(8.dp))
     Text(stringResource(R.string.card_mgmt_action_change_admin))
 }
 
 internal val MgmtUnblockButton: @Composable RowScope.() -> Unit =  {
-    Icon(lockOpenIcon, null, Modifier.size(18.dp))
+    CompactButtonIcon(lockOpenIcon)
     Spacer(Modifier.width(8.dp))
     Text(stringResource(R.string.card_mgmt_action_unblock))
 }
 
 internal val MgmtFactoryResetButton: @Composable RowScope.() -> Unit =  {
-    Icon(deleteIcon, null, Modifier.size(18.dp))
+    CompactButtonIcon(deleteIcon)
     Spacer(Modifier.width(8.dp))
     Text(stringResource(R.string.card_mgmt_action_factory_reset))
 }
@@ -134,7 +147,7 @@
  * show.
  */
 internal val MgmtResetConfirm2Button: @Composable RowScope.() -> Unit =  {
-    Icon(deleteIcon, null, Modifier.size(18.dp))
+    CompactButtonIcon(deleteIcon)
     Spacer(Modifier.width(8.dp))
     Text(stringResource(R.string.card_mgmt_reset_confirm2))
 }
@@ -178,19 +191,19 @@
  * icon and string.
  */
 internal val PinChangeOpenButton: @Composable RowScope.() -> Unit =  {
-    Icon(passwordIcon, null, Modifier.size(18.dp))
+    CompactButtonIcon(passwordIcon)
     Spacer(Modifier.width(8.dp))
     Text(stringResource(R.string.card_pin_change_open))
 }
 
 internal val MgmtOpenButton: @Composable RowScope.() -> Unit =  {
-    Icon(shieldIcon, null, Modifier.size(18.dp))
+    CompactButtonIcon(shieldIcon)
     Spacer(Modifier.width(8.dp))
     Text(stringResource(R.string.card_mgmt_open))
 }
 
 internal val KeygenOpenButton: @Composable RowScope.() -> Unit =  {
-    Icon(vpnKeyIcon, null, Modifier.size(18.dp))
+    CompactButtonIcon(vpnKeyIcon)
     Spacer(Modifier.width(8.dp))
     Text(stringResource(R.string.card_keygen_open))
 }
